VIP registration only works if the application context has already been saved. When registration is requested earlier, the domain request and the socket registration both go out with a null context, and nothing repeats them once the context arrives. A login or role update in that window is passed on to a socket that was never properly registered.

Make the startup order stop mattering. An early registration should take effect as soon as the context is available, followed by any logins and role data that came after it, in order. A user who logs out in the meantime must not be connected afterwards. The normal order must behave as it does today.

The module depends on an ordering that it only documents. The header says onApplicationCreate must run before registerAssemble, and the comment inside registerAssemble admits that mContext is null if it has not. Nothing enforces this. The method hands mContext to VipHttpHelper.requestDomainUrl and to VipSocketManager.registerAssemble whatever it holds, and onApplicationCreate later stores the context without looking back at what was asked for earlier.

That matters because registration has more than one entry point. I know that the user center service registers through the overload taking a dev flag and a callback, while the VIP SDK implementation calls the single-argument form with VIP_WEB_SOCKET_ADDR. Neither passes a context, so neither can repair a bad order. The manager is the only place that sees both the request and the arrival of the context, which makes it the right place to reconcile them.

The simplest response would be to return early when mContext is null. That avoids handing on a null, but the registration is still lost and the VIP socket stays unregistered for the whole session, only more quietly. Throwing is no better: it turns a timing question into a crash in a host application. What the caller wants is clear at the moment of the call and only the context is missing, so I want to remember the request and carry it out when onApplicationCreate supplies that context.

For the registration itself a boolean is enough. The present method never reads its vipSocketAddress argument; it uses the static VIP_WEB_SOCKET_ADDR field. I keep that, and the field is read when the registration really runs. If the address changes while the request is waiting, as the dev flag probably causes, the later value is the one used. A flag also means that two early requests, one from each entry point, become one registration. Once the context is present, every call still goes straight through, so repeated registrations then behave as they do now.

Holding the registration alone would leave a second ordering problem. onLoginRep binds the user and connects immediately, and uploadUserData passes role data on immediately. If those ran while the registration was waiting, the connect would come before the registration it probably relies on. So while a registration is held, these two calls have to wait behind it. I keep them as Runnables in a list, because that preserves arrival order across both kinds without a separate field for each and without a rule about which goes first.

I hold logins and role data only while a registration is actually pending, not whenever the manager is unregistered. A login with no registration requested at all goes directly to the socket manager today, and I have no reason to change that. Tying the wait to the flag keeps the new behaviour inside the window where the present code registers with a null context.

Take an early start: registerAssemble, then a login for user A, then onApplicationCreate. Today the domain request and the registration receive null, A is bound and connect is called, and onApplicationCreate then only assigns mContext. With the new behaviour, registerAssemble sets the flag and returns, the login is placed in the list, and onApplicationCreate stores the context, requests the domain URL with it, registers with it, and only then binds A and connects. In the usual order, with onApplicationCreate first, mContext is non-null and the flag stays false, so the same calls run in the same sequence as today.

Logout needs its own decision. Suppose the order is registerAssemble, login for A, logout, onApplicationCreate. If the held login survived, A would be connected after leaving, which is worse than the fault I am fixing. So onLogout empties the held list, and the role data held with the login goes too, since it belongs to a session that has ended. The registration flag stays set, because registration is not tied to a user, and a later login for user B queues up normally. disConnect is still called as now. Outside the waiting window the list is empty, so clearing it has no effect.

The replay has to be careful about its own state. I clear the flag and take a copy of the list before running anything, so that a login or upload triggered from inside the replay goes directly to the socket manager and neither lands in a list that is being walked nor waits for a context that has already come. The registration runs first and the copied calls follow. The super calls in onLoginRep, uploadUserData and onLogout stay immediate, since they concern the base lifecycle and not the socket.

The callback needs no new handling, but its comment does. The overload stores the callback after the inner registerAssemble call returns, and that call now also returns when it has merely held the request. The callback is therefore available while the registration is still waiting, which is useful because events can only follow the real registration. The comment says "after registration", which would no longer be accurate, so I reword it, along with the ordering rule in the header.

Some limits remain. If nothing ever delivers onApplicationCreate to this manager, an early registration now waits indefinitely where it previously ran with null; the header already calls that an invalid order, but the host wiring should be checked. A held JSONObject is kept by reference, so a caller that changes it before the replay sends the changed contents. The new state is unsynchronised, on the assumption that these lifecycle calls probably all arrive on the main thread. I leave opening the VIP dialog alone, because a dialog that appears some time after the user asked for it would be a surprise.

Tests should pin the order of calls to the socket manager. The main cases are: an early registration runs exactly once, with a non-null context, when the context arrives; two early registrations still give one; a login and a role upload made while waiting follow the registration in arrival order; a logout while waiting leaves the registration but no bind or connect. One more case should run the usual order and confirm that every call happens at once, and that a second onApplicationCreate does not register again by itself.

@@ -1,8 +1,9 @@
 /*
  * Runs the VIP module as a lifecycle listener and VIP provider and hands the work to VipHttpHelper
  * and the VipSocketManager singleton. The application context saved in onApplicationCreate is
- * later used to request domain URLs and register the socket, so onApplicationCreate must run
- * before registerAssemble. Activity creation loads the platform id, login binds the user and
+ * later used to request domain URLs and register the socket. A registration asked for before that
+ * context exists is held, together with the logins and role data that follow it, and replayed in
+ * order from onApplicationCreate. Activity creation loads the platform id, login binds the user and
  * connects the socket, logout disconnects it, and role data is passed on for upload.
  */
 package com.seldalor.vip_unit;
@@ -24,6 +25,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VipManager extends AbsBaseLifeCycle implements IVipProvider {
     private static final String DL_PLAT_ID = "DL_PLAT_ID";
 
@@ -36,6 +40,12 @@
     }
 
     private OnVipCallBack mOnVipCallBack;
+
+    // True while a registration waits for the application context.
+    private boolean mRegisterPending;
+
+    // Logins and role uploads that came in while the registration was waiting, in arrival order.
+    private final List<Runnable> mPendingCalls = new ArrayList<>();
 
     @Override
     public void onCreate(Activity activity) {
@@ -62,13 +72,46 @@
     public void onApplicationCreate(Application application) {
         super.onApplicationCreate(application);
         mContext = application.getApplicationContext();
+        if (mRegisterPending) {
+            replayPendingCalls();
+        }
     }
 
     @Override
     public void registerAssemble(String vipSocketAddress) {
-        // mContext comes only from onApplicationCreate, so it is null if that has not run yet.
+        if (mContext == null) {
+            // mContext comes only from onApplicationCreate, which has not run yet, so the
+            // registration waits for it. Several early requests end up as one registration.
+            mRegisterPending = true;
+            return;
+        }
+        registerWithContext();
+    }
+
+    private void registerWithContext() {
+        // The address is read here, so a value changed while the registration waited is used.
         VipHttpHelper.requestDomainUrl(mContext);
         VipSocketManager.getInstance().registerAssemble(mContext, VipHttpHelper.Url.VIP_WEB_SOCKET_ADDR);
+    }
+
+    private void replayPendingCalls() {
+        // The state is reset first, so calls made during the replay are no longer held.
+        mRegisterPending = false;
+        List<Runnable> calls = new ArrayList<>(mPendingCalls);
+        mPendingCalls.clear();
+
+        registerWithContext();
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
+
+    private void runAfterRegister(Runnable call) {
+        if (mRegisterPending) {
+            mPendingCalls.add(call);
+        } else {
+            call.run();
+        }
     }
 
     public void registerAssemble(boolean dev,
@@ -81,8 +124,9 @@
         }
 
         registerAssemble(VipHttpHelper.Url.VIP_WEB_SOCKET_ADDR);
-        // The callback is stored only by this overload, after registration, so getVipCallback
-        // returns null until then.
+        // The callback is stored only by this overload, once the call above has returned, so
+        // getVipCallback returns null until then. It is stored even if the registration is
+        // still waiting for the application context.
         this.mOnVipCallBack = onVipCallBack;
     }
 
@@ -94,21 +138,34 @@
     }
 
     @Override
-    public void uploadUserData(JSONObject obj) {
+    public void uploadUserData(final JSONObject obj) {
         super.uploadUserData(obj);
-        VipSocketManager.getInstance().uploadRoleInfo(obj);
+        runAfterRegister(new Runnable() {
+            @Override
+            public void run() {
+                VipSocketManager.getInstance().uploadRoleInfo(obj);
+            }
+        });
     }
 
     @Override
-    public void onLoginRep(SdkUserInfo sdkUserInfo) {
+    public void onLoginRep(final SdkUserInfo sdkUserInfo) {
         super.onLoginRep(sdkUserInfo);
-        VipSocketManager.getInstance().bindUserInfo(sdkUserInfo); // 得到userInfo之後，再連接socket
-        VipSocketManager.getInstance().connect();
+        runAfterRegister(new Runnable() {
+            @Override
+            public void run() {
+                VipSocketManager.getInstance().bindUserInfo(sdkUserInfo); // 得到userInfo之後，再連接socket
+                VipSocketManager.getInstance().connect();
+            }
+        });
     }
 
     @Override
     public void onLogout() {
         super.onLogout();
+        // A login that is still held must not connect after the user has left, so it is dropped
+        // along with the held role data. A waiting registration stays.
+        mPendingCalls.clear();
         VipSocketManager.getInstance().disConnect();
     }
 
